A saved report that compares two sales periods, such as today against yesterday, gets its relative period from the first sales query alone, so a rerun puts both queries on the same dates. Reports whose sales queries cover different periods should keep their saved dates, so the comparison stays true.

detectPeriodMode takes the first sales_lines call and ignores any later one. The mode it returns is stored once for the whole report, and a rerun hands that single value to run, which lets applyPeriod overwrite the date fields of each call. The detection therefore answers for one call while its result governs all of them. Any report whose sales queries cover different periods loses that difference on replay when the first of them gives a relative mode, and nothing in the output says so.

Take two sales_lines calls, the first saved for today only and the second for yesterday only. The present lines look at the first and give "today", so the rerun asks for today twice and the comparison shows a day against itself. With the new lines the two calls give "today" and "yesterday", there is no single shared mode, and the result is "fixed", which leaves the saved dates alone. Two calls both saved for today, perhaps for different objects, still collapse to one value and give "today".

I considered giving each call its own mode, so that a today-against-yesterday report would move forward as a whole. That needs a mode stored per call, while the report holds one string, so it would alter saved data. Falling back to "fixed" uses a value that already exists and is honest: the numbers belong to the dates that were asked for. The cost is that such a report no longer moves with the calendar. Moving the existing date check into a private helper lets every sales call be judged by the same rules.

A list with no sales_lines call still gives "fixed", and so does a sales call whose arguments do not parse, which now also holds back a readable one beside it. I compare only sales_lines, since other tools may treat the end date differently. Reports saved earlier probably keep their stored mode until they are saved again. Tests should pin the mixed pair in both orders, the matching pair, and a single call.

@@ -3,8 +3,9 @@
  * move the calls' dates to a relative period. For each call, run parses the JSON arguments and
  * lets applyPeriod overwrite the date fields for the chosen mode. It then normalizes the dates and
  * sends the call by name through execute to a shared ManagerApiClient. periodRange turns a mode
- * into an ISO start and an exclusive end. detectPeriodMode works out the mode from the first
- * sales_lines call, so a stored query can be rerun for the same relative period.
+ * into an ISO start and an exclusive end. detectPeriodMode works out the mode shared by the
+ * sales_lines calls, so a stored query can be rerun for the same relative period. When those
+ * calls cover different periods, the mode is "fixed" and the saved dates stay.
  */
 package com.lanlavo.fastai.data
 
@@ -153,9 +154,15 @@
         }
 
         fun detectPeriodMode(tools: List<SavedToolCall>): String {
-            // Only the first sales_lines call decides the mode, and with no such call the mode is
-            // "fixed".
-            val salesCall = tools.firstOrNull { it.name == "sales_lines" } ?: return "fixed"
+            // One mode is applied to every call of a report, so all sales_lines calls must agree
+            // on it. When they differ (today against yesterday), or there is no such call, the
+            // mode is "fixed".
+            val modes = tools.filter { it.name == "sales_lines" }.map { salesPeriodMode(it) }.distinct()
+            return modes.singleOrNull() ?: "fixed"
+        }
+
+        /** Works out the mode of a single sales_lines call from its saved dates. */
+        private fun salesPeriodMode(salesCall: SavedToolCall): String {
             val args = try {
                 JSONObject(salesCall.argumentsJson)
             } catch (_: Throwable) {
